The create application command builder only checks the number of keys against its upper limit of 14. Zero and negative values are accepted. Their low byte is then written straight into the command. A count of -1 goes out as 0xFF. A count of -242 goes out as 0x0E, which looks like a legal 14-key request. A zero count asks for an application without even a master key.

The builder should reject any count below one with an IllegalArgumentException, as it already does for counts above 14. Valid counts must keep producing exactly the same bytes.

Today `getCreateApplicationCmd` has one guard on `numOfKeys`: it throws an IllegalArgumentException when the value is greater than `DESFireConnection.MAX_NUM_OF_ACCESS_KEYS`. Nothing checks the other end of the range. Any int that is not above the maximum reaches the final line, `command[5] = (byte)(numOfKeys & 0xFF)`, and the mask quietly folds it into a byte.

The comment near that check already links the maximum of 14 to key numbers 0 to 13. An application therefore needs at least key 0, and a count of zero or less has no sensible meaning. The javadoc says only "at most 14", and the @throws clause says invalid numbers of keys are rejected, which is currently only half true.

Two examples show the damage. With `numOfKeys` = -1, the present code passes every check and writes `(byte)0xFF` into byte 5, so the card receives a request for 255 keys. With `numOfKeys` = -242, the mask gives 0x0E, and the command is byte-for-byte identical to a legitimate request for 14 keys. A caller's arithmetic error is then turned into a plausible but wrong command. After the change, both inputs throw an IllegalArgumentException before any array is built. A count of 14 still produces 0x0E, and a count of 1 still produces 0x01.

The lower bound I choose is one, not zero. Zero would still create an application with no master key, and the existing comment about key numbers 0 to 13 implies key 0 exists. I add a private constant for the minimum next to `AID_LEN` instead of writing a bare literal. That keeps it beside the other length constants and makes the check read like the existing maximum check. The constant is private, so nothing outside the class can come to depend on it.

I also considered putting both bounds into one combined condition with a single message. The maximum check already has its own message, "Number of keys exceeds the maximum number allowed", and callers or tests may match on it. So I keep that branch and its text exactly as they are and add a separate branch for the low end with its own message. The new branch goes right after the maximum check. It runs after the null and AID checks and before the key-settings check, so every input with a count of at least one that fails today still fails with the same exception and message.

The & 0xFF mask on the last line becomes redundant once the range is enforced, but it is harmless and matches the file's style, so I leave the expression alone. I only update the comment there to say the value is already known to be between 1 and 14. The javadoc for `numOfKeys` now states both bounds, and the @throws line names the out-of-range count explicitly so it matches the new behaviour.

Edge cases: exactly 1 and exactly 14 must still be accepted, 0 and -1 must be rejected, and 15 must still be rejected by the existing branch with its unchanged message. `Integer.MIN_VALUE` is simply below 1 and rejected. There is no overflow concern because the comparison happens on the int before any cast.

For tests, the existing refusals of a two-byte AID, 15 keys and eight-byte key settings keep behaving the same. The create call with AID {1, 2, 3} presumably passes a positive count and is unaffected, though that is worth confirming. New cases should pin down that counts of 0 and -1 are refused, that a count of 1 produces 0x01 in byte 5, and that a count of 14 produces 0x0E, so the boundaries on both sides stay fixed.

@@ -43,6 +43,11 @@
 	private static final int AID_LEN						= 3;
 	
 	/**
+	 * Minimum number of keys of an application (at least the application master key)
+	 */
+	private static final int MIN_NUM_OF_KEYS				= 1;
+	
+	/**
 	 * Length of create application command
 	 */
 	private static final int CREATE_APPLICATION_CMD_LEN		= CMD_LEN + AID_LEN + 2;
@@ -62,9 +67,10 @@
 	 * @param aid The application ID
 	 * @param keySettings The default key settings
 	 * @param numOfKeys The maximum number of keys for the application to use,
-	 * 					at most 14
-	 * @return The command byte array
-	 * @throws IllegalArgumentException If invalid length of AID, key settings or number of keys
+	 * 					at least 1 and at most 14
+	 * @return The command byte array
+	 * @throws IllegalArgumentException If invalid length of AID or key settings, or if the
+	 * 					number of keys is below 1 or above 14
 	 * @throws NullPointerException If AID or key settings is null
 	 */
 	public static byte[] getCreateApplicationCmd(
@@ -89,6 +95,13 @@
 			// The maximum of 14 keys matches the 0 to 13 key number range used in the security
 			// commands.
 			throw new IllegalArgumentException("Number of keys exceeds the maximum number allowed");
+		}
+		
+		// Throw an exception if the number of keys is below the minimum number allowed (1)
+		if (numOfKeys < MIN_NUM_OF_KEYS){
+			// Without this check, zero or negative counts would be folded into a byte below,
+			// e.g. -1 would be sent as 0xFF and -242 as 0x0E.
+			throw new IllegalArgumentException("Number of keys is below the minimum number allowed");
 		}
 		
 		// Throw an exception if the hex format length of key settings is invalid (1)
@@ -108,7 +121,8 @@
 		System.arraycopy(aid, 0, command, 1, aid.length);
 		// Write the key settings (1 byte)
 		System.arraycopy(keySettings, 0, command, 4, keySettings.length);
-		// Write the number of keys (1 byte)
+		// Write the number of keys (1 byte); the value has been checked to lie between 1 and 14,
+		// so it fits in the byte unchanged
 		command[5] = (byte)(numOfKeys & 0xFF);
 		
 		return command;
